The page indicator dots only follow the hotseat vertically during workspace state changes. In a state that also shrinks the hotseat or shifts it sideways, the dots stay full size at their old horizontal spot. They drift away from the hotseat they sit on. The dots should take on the hotseat's whole target scale and translation, and return to normal size and position when the state goes back. Today's fade and vertical movement should stay as they are.

Today `setWorkspaceProperty` does two things to `mFXWorkspace.mFXPageIndicatorDots` before handing over to the base class. It sets their alpha from bit 0x40 of the target state's visible elements. It animates their translationY to `targetScaleAndTranslation.translationY`, the hotseat's target offset. The rest of that `ScaleAndTranslation` is read and then dropped: its `scale` and `translationX` fields never reach the dots. So the dots stay attached to the hotseat only as long as the state moves it straight up or down. Once a state scales the hotseat or shifts it horizontally, the dots keep their own size and x position and no longer line up with it.

I want the dots to get the same three targets the hotseat gets: scale, translationX and translationY. Each should go through the same `PropertySetter`, so the dots animate in step with everything else and still snap correctly when the setter is not animating. `LauncherAnimUtils` is already imported and offers the view properties I need. I can use `SCALE_PROPERTY` next to `VIEW_TRANSLATE_X` and the `VIEW_TRANSLATE_Y` already in use. `setFloat` works with them just as it does with the existing translate call.

I put the transform work in a small private helper instead of stacking two more calls into `setWorkspaceProperty`. The method then reads as fade, follow hotseat, call super. The helper also needs the dots as a plain `View` local, which means importing `android.view.View`. That is safe because `setViewAlpha` already takes the dots as a `View`. The translate interpolator keeps the current chain: index 5 first, then `ANIM_WORKSPACE_TRANSLATE`, then `ZOOM_OUT`. The x and y moves share it, so the dots travel along a straight line. For scale I take `ANIM_WORKSPACE_SCALE` with `ZOOM_OUT` as the fallback, which mirrors how translation falls back. I considered reusing the translate interpolator for scale as well. But a state config that tunes scale separately from translation should be able to affect the dots too. The call to `super.setWorkspaceProperty` stays last, so the base workspace properties still join the same setter after the dots.

Going back to the normal state matters. If only the states that shrink the hotseat set a scale, the dots could stay small after returning. Because every state now supplies all three values, a target with scale 1 and zero translations puts the dots back to identity. One limit remains. The dots scale around their own pivot, which is probably their centre, not around the hotseat's pivot. That is fine for small scale changes, but it is worth checking by eye on the states that shrink the hotseat the most.

Two examples. Take a target whose hotseat `ScaleAndTranslation` is scale 0.8, translationX 0, translationY 200. Today the dots end at translationY 200 with whatever scale they already had, normally 1, so they look bigger than the hotseat beside them. With the new lines they end at scale 0.8, translationX 0 and translationY 200. Now take the normal state: scale 1, translationX 0, translationY 0. Today only translationY is set, to 0. Now the dots are also set to scale 1 and translationX 0, so nothing visible changes if they were already there. If they were shrunk, they grow back.

A test should drive a transition into a state whose hotseat target has a scale other than 1 and a translationX other than 0. It should then check that the dots' scaleX, scaleY, translationX and translationY match the hotseat's target. A second test should return to the normal state and check that the dots end at scale 1 and zero translation. The dots' alpha should still follow bit 0x40 exactly as before.

@@ -6,6 +6,7 @@
  */
 package com.java.fxlauncher;
 
+import android.view.View;
 import android.view.animation.Interpolator;
 
 import com.android.launcher3.Launcher;
@@ -39,16 +40,33 @@
         // Uses the configured fade interpolator, falling back to the page alpha provider's.
         Interpolator interpolator = config.getInterpolator(StateAnimationConfig.ANIM_WORKSPACE_FADE, pageAlphaProvider.interpolator);
         propertySetter.setViewAlpha(mFXWorkspace.mFXPageIndicatorDots, pageIndicatorAlpha, interpolator);
-        // Move the page indicator dots along with the hotseat
+        // Move and scale the page indicator dots along with the hotseat
         LauncherState.ScaleAndTranslation targetScaleAndTranslation = toState.getHotseatScaleAndTranslation(mLauncher);
-        // Uses the interpolator configured for index 5, falling back to ANIM_WORKSPACE_TRANSLATE and
-        // then to ZOOM_OUT.
-        interpolator = config.getInterpolator(5,
-                config.getInterpolator(StateAnimationConfig.ANIM_WORKSPACE_TRANSLATE, Interpolators.ZOOM_OUT));
-        // Targets the hotseat's translationY so the dots and hotseat end at the same offset.
-        propertySetter.setFloat(mFXWorkspace.mFXPageIndicatorDots, LauncherAnimUtils.VIEW_TRANSLATE_Y,
-                targetScaleAndTranslation.translationY, interpolator);
+        setPageIndicatorScaleAndTranslation(targetScaleAndTranslation, propertySetter, config);
         // Runs after the dots are set so the base workspace properties join the same setter.
         super.setWorkspaceProperty(toState, propertySetter, config);
     }
+
+    /**
+     * Applies the hotseat's target scale and translation to the page indicator dots, so the dots
+     * stay attached to the hotseat in states that shrink or shift it, not only in states that
+     * move it vertically. Every state supplies all three values, so returning to a state with
+     * scale 1 and no translation restores the dots as well.
+     */
+    private void setPageIndicatorScaleAndTranslation(LauncherState.ScaleAndTranslation target,
+                PropertySetter propertySetter, StateAnimationConfig config) {
+        View dots = mFXWorkspace.mFXPageIndicatorDots;
+        // Scales around the dots' own pivot, using the configured workspace scale interpolator.
+        Interpolator scaleInterpolator = config.getInterpolator(
+                StateAnimationConfig.ANIM_WORKSPACE_SCALE, Interpolators.ZOOM_OUT);
+        propertySetter.setFloat(dots, LauncherAnimUtils.SCALE_PROPERTY, target.scale, scaleInterpolator);
+        // Uses the interpolator configured for index 5, falling back to ANIM_WORKSPACE_TRANSLATE and
+        // then to ZOOM_OUT.
+        Interpolator translateInterpolator = config.getInterpolator(5,
+                config.getInterpolator(StateAnimationConfig.ANIM_WORKSPACE_TRANSLATE, Interpolators.ZOOM_OUT));
+        // Targets the hotseat's translationX and translationY so the dots and hotseat end at the
+        // same offset.
+        propertySetter.setFloat(dots, LauncherAnimUtils.VIEW_TRANSLATE_X, target.translationX, translateInterpolator);
+        propertySetter.setFloat(dots, LauncherAnimUtils.VIEW_TRANSLATE_Y, target.translationY, translateInterpolator);
+    }
 }
